The data alert gate in the app tray is covered by a single test, and only on its happy path: switch on, dialog present, network app tapped. Nothing checks that the tray leaves a tap alone when the data switch is off, when the tapped app does not use the network, or when no data alert app is installed. A regression in any of these would stop ordinary launches from the tray with no test failing. The existing case also never checks that the dialog is asked exactly once. Cover these cases, sharing setup with the existing data alert test.

The data alert test sets up the gate inline, in three steps. It registers a receiver component under a made-up dialog package and adds an intent filter for `DataSwitchUtil.ACTION_DATA_CONNECTION_DIALOG` so the package manager can resolve it. It then edits Alpha's mutable `PackageInfo` to request a granted INTERNET permission. Finally it turns the data switch on through `HomeApplication.setDataSwitchEnable(true)`. After that it taps Alpha and checks three things: nothing starts, the newest broadcast is the dialog request naming `com.example.alpha`, and two replies launch Alpha once and then nothing.

That proves the gate closes when every condition holds. It says nothing about the cases where the gate should stay open, and those are the common ones. Most users will have the switch off, most apps in the grid may not request INTERNET, and many hosts will not carry the data alert app at all. If the tray starts asking the dialog, or swallowing taps, in one of those cases, a plain launch stops working. The current suite would still pass, because the only other test that taps an app taps Beta, with no data alert setup.

The comments already in the test state what decides the gate. "With the data alert app on the host" implies a different path when it is absent. "Alpha now requests a granted INTERNET permission, which makes it an app that uses the network" implies that an app without the permission is not gated. The explicit `setDataSwitchEnable(true)` implies the switch matters. Each condition gets its own case in which it alone is missing, so a failure points at the condition that regressed.

To build those cases without copying the setup three more times, I pull the two setup steps into private helpers. `addDataAlertDialog()` registers the receiver and its filter. `useNetwork(ComponentName)` gives an app the granted INTERNET permission through `getInternalMutablePackageInfo`. The existing test calls both in place of its inline lines, so it does exactly what it did before. The two explanatory comments move into the helpers, where they stay true. The switch call stays in each test because its value differs between cases, and seeing it beside the tap makes the case readable.

Checking "the dialog was not asked" needs more than the existing pattern of reading the last broadcast. In a case where nothing was asked, the last broadcast could be anything the tray or Robolectric sent earlier, so its action proves nothing. A small counter, `dataDialogRequests()`, walks `shadowOf(mApp).getBroadcastIntents()` and counts intents whose action equals `DataSwitchUtil.ACTION_DATA_CONNECTION_DIALOG`. The constant comes first in the `equals` call, so a broadcast with no action does not throw. This is a stronger check than "the last one is not the dialog", and it also sharpens the existing test.

In the existing test, after the tap, the counter should read 1. Today the test only checks that the newest broadcast is a dialog request, which would also pass if the tray asked twice. After both replies it should still read 1. The reply is the `com.motorola.dataalert.LAUNCH_APP` action, not the dialog action, and a launched pending app should not ask again. If the tray re-asked on the reply, the user would see the dialog loop, so pinning this is worthwhile. No existing assertion is dropped or loosened. The last-broadcast action check and the package extra check both stay.

The reply intent is built inline today. The new case for an app without network use also sends one, so I move its construction into a static `dataAlertReply()` that returns the same action with `AppLaunchPoint` set to `AppTray`. The existing test assigns it to `launch` and sends it twice as before, so its behaviour is unchanged.

The first new case turns the switch off. It calls `addDataAlertDialog()` and `useNetwork(ALPHA)`, then `setDataSwitchEnable(false)`, opens the tray, picks "All apps" and taps Alpha. Under the existing gate with the switch on, the same tap gives `getNextStartedActivity()` null and one dialog request. With the switch off, the expected result is Alpha's component on the started queue and a counter of 0. I set the switch to false explicitly rather than relying on its default, because the application object may keep state that another test changed.

The second new case keeps the switch on and the dialog present but taps Beta, which `installApps` sets up without extra permissions. The existing test has to add INTERNET to Alpha by hand, so Beta probably has no requested permissions either. Alpha still gets the permission here, so the only difference from the gated path is which app is tapped. The expected result is BETA started and 0 requests. I also send a stray reply afterwards and expect nothing to start. That mirrors the existing test's second reply and shows that a tap which skipped the gate leaves nothing pending that a late answer could launch twice.

The third case leaves the dialog receiver unregistered and keeps the switch on and Alpha on the network. The existing comment says the receiver is registered "so the package manager can resolve it", so the tray probably checks resolution before asking. With nothing to resolve, asking would send the tap into the void and the user would never see Alpha start. The expected result is ALPHA started and 0 requests. This expectation leans most on behaviour I infer rather than read, so the reasoning in the test's doc comment states it plainly. If the tray behaves differently here, the failure will say so directly.

As a worked example, take a tap on Alpha after `addDataAlertDialog()` and `useNetwork(ALPHA)`. With `setDataSwitchEnable(true)`, the started queue is empty and `dataDialogRequests()` returns 1. One `dataAlertReply()` then starts Alpha, and the count is still 1. With `setDataSwitchEnable(false)`, the queue holds Alpha right after the tap and the count is 0. For Beta with the switch on, the queue holds Beta, the count is 0, and a reply leaves the queue empty.

Test isolation deserves a check. `setUp` reinstalls the four apps before each test. Robolectric also resets the package manager and the broadcast record between tests, so the receiver and permission added in one case should not leak into the next. The third case relies on that, since it must not see the receiver from the others. Each case also sets the switch itself instead of assuming a value.

The file header lists what the tests read back. It already mentions broadcasts, but it does not say that the data alert cases share setup helpers. I extend it with one sentence so a reader knows where the dialog receiver and the network permission come from. I use nothing beyond what the file already calls: the same shadow package manager methods, `getBroadcastIntents`, the AppsTrayHost helpers, `ALPHA`, `BETA`, and `assertEquals`/`assertNull`. No new imports are needed.

@@ -3,7 +3,8 @@
  * setUp installs Settings, Alpha, Beta and Gamma, and each test opens the tray with the plain apps
  * intent, then switches groups, taps apps, types keys, picks menu items or sends broadcasts.
  * Results are read back from the grid titles, the group title, the queue of started activities and
- * the broadcasts sent.
+ * the broadcasts sent. The data alert cases share helpers that put the dialog receiver on the host,
+ * give an app the network permission and count the dialog requests sent.
  */
 package com.motorola.mmsp.threed.apps;
 
@@ -126,17 +127,8 @@
      */
     @Test
     public void dataAlertAnswerLaunchesTheAppOnce() {
-        ComponentName alert = new ComponentName("com.example.dataalert", "com.example.dataalert.Dialog");
-        // Registers a receiver for the data connection dialog action so the package manager can
-        // resolve it.
-        shadowOf(mApp.getPackageManager()).addReceiverIfNotPresent(alert);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForReceiver(alert,
-                new IntentFilter(DataSwitchUtil.ACTION_DATA_CONNECTION_DIALOG));
-        PackageInfo alpha = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(ALPHA.getPackageName());
-        // Alpha now requests a granted INTERNET permission, which makes it an app that uses the
-        // network.
-        alpha.requestedPermissions = new String[] { Manifest.permission.INTERNET };
-        alpha.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED };
+        addDataAlertDialog();
+        useNetwork(ALPHA);
         ((HomeApplication) mApp).setDataSwitchEnable(true);
 
         AppsActivity activity = open().get();
@@ -148,15 +140,111 @@
         Intent ask = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
         assertEquals(DataSwitchUtil.ACTION_DATA_CONNECTION_DIALOG, ask.getAction());
         assertEquals("com.example.alpha", ask.getStringExtra("Package"));
+        // The dialog is asked exactly once for the tap.
+        assertEquals(1, dataDialogRequests());
 
         // The dialog's reply, sent twice: the first launches Alpha, the second finds nothing
         // pending and starts nothing.
-        Intent launch = new Intent("com.motorola.dataalert.LAUNCH_APP").putExtra("AppLaunchPoint", "AppTray");
+        Intent launch = dataAlertReply();
         mApp.sendBroadcast(launch);
         idle();
         assertEquals(ALPHA, shadowOf(activity).getNextStartedActivity().getComponent());
         mApp.sendBroadcast(launch);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither reply asks the dialog again.
+        assertEquals(1, dataDialogRequests());
+    }
+
+    /**
+     * With the data switch off, a tap on an app that uses the network launches it at once and
+     * never asks the dialog, even with the data alert app on the host.
+     */
+    @Test
+    public void dataSwitchOffLaunchesNetworkAppDirectly() {
+        addDataAlertDialog();
+        useNetwork(ALPHA);
+        ((HomeApplication) mApp).setDataSwitchEnable(false);
+
+        AppsActivity activity = open().get();
+        pickGroup(activity, "All apps");
+        clickApp(activity, "Alpha");
+        assertEquals(ALPHA, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(0, dataDialogRequests());
+    }
+
+    /**
+     * With the switch on and the dialog on the host, a tap on Beta, which requests no network
+     * permission, launches it at once and leaves nothing for a later reply to launch.
+     */
+    @Test
+    public void appWithoutNetworkSkipsDataAlert() {
+        addDataAlertDialog();
+        useNetwork(ALPHA);
+        ((HomeApplication) mApp).setDataSwitchEnable(true);
+
+        AppsActivity activity = open().get();
+        pickGroup(activity, "All apps");
+        clickApp(activity, "Beta");
+        assertEquals(BETA, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(0, dataDialogRequests());
+
+        // A stray reply finds nothing pending and starts nothing.
+        mApp.sendBroadcast(dataAlertReply());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Without the data alert app on the host nothing can answer the dialog request, so a tap on
+     * an app that uses the network launches it at once even with the switch on.
+     */
+    @Test
+    public void missingDataAlertAppLetsNetworkAppLaunch() {
+        useNetwork(ALPHA);
+        ((HomeApplication) mApp).setDataSwitchEnable(true);
+
+        AppsActivity activity = open().get();
+        pickGroup(activity, "All apps");
+        clickApp(activity, "Alpha");
+        assertEquals(ALPHA, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(0, dataDialogRequests());
+    }
+
+    /**
+     * Registers a receiver for the data connection dialog action so the package manager can
+     * resolve it, which puts the data alert app on the host.
+     */
+    private void addDataAlertDialog() {
+        ComponentName alert = new ComponentName("com.example.dataalert", "com.example.dataalert.Dialog");
+        shadowOf(mApp.getPackageManager()).addReceiverIfNotPresent(alert);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForReceiver(alert,
+                new IntentFilter(DataSwitchUtil.ACTION_DATA_CONNECTION_DIALOG));
+    }
+
+    /**
+     * Makes the app's package request a granted INTERNET permission, which makes it an app that
+     * uses the network.
+     */
+    private void useNetwork(ComponentName app) {
+        PackageInfo info = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = new String[] { Manifest.permission.INTERNET };
+        info.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED };
+    }
+
+    /** The data alert app's answer that lets the tray launch the pending app. */
+    private static Intent dataAlertReply() {
+        return new Intent("com.motorola.dataalert.LAUNCH_APP").putExtra("AppLaunchPoint", "AppTray");
+    }
+
+    /** Counts the broadcasts sent so far that ask the data connection dialog. */
+    private int dataDialogRequests() {
+        int count = 0;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (DataSwitchUtil.ACTION_DATA_CONNECTION_DIALOG.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
